On the refund review screen, the rejection remark field does not follow the reject choice. If the reviewer ticks "reject" and then unticks it, the remark field and the soft keyboard stay open with no decision selected. Switching to "approve" hides the field but leaves the keyboard up. A rejection can also be submitted with a remark made only of spaces, which then shows as an empty rejection reason.

The remark field and keyboard should be open exactly while reject is chosen. A rejection should require a real reason, sent without surrounding blanks.

The review form uses two checkboxes as a radio pair. checkBox1 means approve and checkBox2 means reject. Each listener reacts only when its box becomes checked. Approve hides textInputLayout and unchecks checkBox2. Reject makes textInputLayout visible, focuses edtRemark, calls showSoftInput and unchecks checkBox1. The comment above them says the false callback does nothing, and the code matches that: neither listener has a branch for isChecked being false.

That missing branch causes the first problem. Take a reviewer who ticks reject and then taps it again to untick it. The box goes to false and nothing else runs, so textInputLayout stays visible, edtRemark keeps focus and the keyboard stays open. The screen shows a remark field for a decision that is no longer selected. If the reviewer then presses the button, submitAudit closes the keyboard and says "请选择审核结果", but the orphaned field is still there.

The second problem is on the approve side. When approve is ticked after reject, the listener sets textInputLayout to GONE but does nothing about the keyboard that showSoftInput opened a moment earlier. The keyboard stays up over a form with no visible text field, and edtRemark, now hidden, probably still holds focus. The only calls that close it today are in the navigation click and at the start of submitAudit.

So the cause is that hiding the remark input is done in only one of the two listeners and only half done. The fix is one small private method that sets textInputLayout to GONE and closes the keyboard for edtRemark with KeyboardUtils.hideKeyboard(activity, ...). That call is already made the same way twice in this class. Approve calls it where it used to set GONE directly. Reject calls it in a new else branch, so unticking reject closes the input. The show path stays as it is: visible, focus, showSoftInput, then uncheck the other box.

I considered deriving the field's visibility from both box states in one method called by both listeners. The cross-unchecking makes that awkward. Switching from approve to reject would run the show path twice, once from checkBox1's false callback and once from checkBox2's own, and would open the keyboard twice. Guarding the show with a visibility check would depend on the layout's default visibility for textInputLayout. I cannot count on that, and it could stop the first tick of reject from focusing the field. Keeping the show logic where it is and only filling in the hide side avoids both problems.

The sequences under the new lines go like this. With reject ticked, ticking approve calls the hide method, then unchecks checkBox2, whose false callback calls the hide method again. Both calls are idempotent, so the field is gone and the keyboard closed. With approve ticked, ticking reject shows the field and keyboard and then unchecks checkBox1. checkBox1's false callback still does nothing, so the keyboard is not closed again. Unticking reject on its own now hides the field and closes the keyboard. Calling setChecked(false) on a box that is already unchecked fires no callback, so nothing loops.

The hide method clears no text. A reason typed before switching to approve is still in edtRemark if the reviewer switches back to reject. That is today's behaviour for the approve path, and I want to keep it. The rebind in bindRefundInfo for non-pending statuses sets textInputLayout to GONE itself and triggers no checkbox callbacks, so that path does not change. submitAudit has already closed the keyboard by the time the rebind runs.

The third problem is in submitAudit. For a rejection it reads edtRemark's text and refuses only when TextUtils.isEmpty is true. Take a remark of three spaces. isEmpty is false, so the body is sent with reason "   ". On success refundAudit.setRemark copies that value, and the rebind shows "不同意退款原因：   ", which looks blank. That is a rejection with no reason, which the check is there to prevent. Trimming the text before the check closes the gap: "   " becomes empty, the reviewer gets "请输入不同意原因" and no progress dialog or request follows.

Trimming also changes what a valid reason looks like on the wire. " 缺货 " is sent as "缺货". The local remark copied after success is the same trimmed value, because it comes from refundAuditBody.getReason(). The server sees the same field with the same meaning, only without surrounding blanks. That should be harmless, though the server's handling of the reason field still has to be checked. Approve never sets a reason, so that path sends what it sends today.

Some comments become false and need mending. The one above the listeners says the false callback does nothing and that unticking leaves both boxes empty. Unticking still leaves both empty, but checkBox2's false callback now closes the remark input. The comment inside the reject listener says only approve hides the field again, so it should also mention unticking reject and closing the keyboard. The comment in submitAudit about a "non-empty remark" should say the remark must not be blank.

I am leaving some things alone because they are not part of this task. The role-2 case for pending requests, the global RefundAuditStatusEvent that rebinds every listening instance, and the repeated loadCanRefundAmount requests are separate concerns. The success messages, the status values 1 and 2, the keys in the bundle for RefundInfoFragment and the newInstance factory that the list adapter uses all stay as they are.

A UI test should cover several cases. Tick reject, then untick it: textInputLayout should be GONE and the keyboard closed. Tick reject, then approve: the field should be GONE and the keyboard closed. Tick reject with a remark of spaces and press the button: the prompt for a reason should appear and no audit request should go out. Tick reject with " 缺货 ": the request should carry "缺货", and after success the rejection line should read "不同意退款原因：缺货". An end-to-end test could wait for this fragment the same way the order tests already do and then drive the checkboxes.

@@ -83,14 +83,14 @@
             }
         });
 
-        // Checking one box unchecks the other, so they act as a radio pair. The false callback
-        // that follows does nothing, so the two listeners do not loop, and unchecking alone leaves
-        // both boxes empty.
+        // Checking one box unchecks the other, so they act as a radio pair. Approve's false
+        // callback does nothing and reject's only closes the remark input, so the two listeners do
+        // not loop, and unchecking alone leaves both boxes empty.
         refundBinding.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    refundBinding.textInputLayout.setVisibility(View.GONE);
+                    hideRemarkInput();
                     refundBinding.checkBox2.setChecked(false);
                 }
             }
@@ -101,11 +101,13 @@
 
                 if (isChecked) {
                     // Reject shows the remark field, focuses it and opens the keyboard, while
-                    // approve hides the field again.
+                    // approve or unchecking reject hides the field and closes the keyboard again.
                     refundBinding.textInputLayout.setVisibility(View.VISIBLE);
                     refundBinding.edtRemark.requestFocus();
                     showSoftInput(refundBinding.edtRemark);
                     refundBinding.checkBox1.setChecked(false);
+                } else {
+                    hideRemarkInput();
                 }
             }
         });
@@ -118,6 +120,15 @@
         });
 
 
+    }
+
+    /**
+     * Hides the rejection remark field and closes the keyboard opened for it. The typed text is
+     * kept, so choosing reject again shows it. Safe to call when the field is already hidden.
+     */
+    private void hideRemarkInput() {
+        refundBinding.textInputLayout.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(activity, refundBinding.edtRemark);
     }
 
     /**
@@ -243,15 +254,15 @@
             //审核
             final RefundAuditBody refundAuditBody = new RefundAuditBody();
             refundAuditBody.setRefundId(refundAudit.getRefundId());
-            // Approve sets checkResult to true. Reject sets it false and needs a non-empty remark,
-            // or the method returns before the progress dialog and the request.
+            // Approve sets checkResult to true. Reject sets it false and needs a remark that is not
+            // blank once trimmed, or the method returns before the progress dialog and the request.
             if (refundBinding.checkBox1.isChecked()) {
                 checkResult = true;
 
             }
             if (refundBinding.checkBox2.isChecked()) {
                 checkResult = false;
-                String reason = refundBinding.edtRemark.getText().toString();
+                String reason = refundBinding.edtRemark.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     SnackbarUtils.showLong("请输入不同意原因");
                     return;
